The outline shape of the Meat Man block is written out four times, once for each facing. Each copy repeats the same tall central box and only moves the two small boxes at y 21–25. This makes the geometry hard to read. Adjusting the figure, such as the height or width of the side boxes, means editing four places that have to stay in step by hand. I want the shape described once, with the facing deciding only where the side boxes go. The outline must stay exactly the same for every facing.

Today m_5940_ switches on the FACING value of the state and, in each of four branches, calls Shapes.m_83124_ with the same central box, m_49796_(4.0, 0.0, 4.0, 12.0, 32.0, 12.0), plus two small boxes. Each branch spells out all six coordinates of all three boxes. That makes twelve hand-written boxes, four of them identical, when the figure only has two real pieces of information: a fixed body and a pair of side boxes that follow the facing.

The weakness is easy to see from the numbers. In every branch the side boxes sit between y 21 and 25 and are four units deep. One of them spans 3–7 and the other 9–13 along the axis that runs across the front. The only thing that changes per facing is which horizontal axis is "across" and which end of the other axis holds the depth span. NORTH puts the depth at z 2–6, the default branch (which SOUTH reaches) at z 10–14, EAST at x 10–14 and WEST at x 2–6. If someone wants the side boxes one unit taller, they must change eight numbers in four branches and hope none is missed. A mismatch would only show up as a wrong outline when the block faces one particular way.

I want to pull the body out into a single static VoxelShape next to FACING. m_49796_ is a static method on Block, so calling it in a field initializer is fine, and VoxelShape values are immutable, so one instance can serve every call. The body is symmetric around 8 on both horizontal axes, which is why it never differed between branches in the first place. Pulling it out changes nothing about which box is used.

For the side boxes I plan a small private static helper. It takes the facing and the lateral span, meaning the 3–7 or 9–13 range, and returns one box. Inside it, the depth start is 2.0 when the facing is NORTH or WEST and 10.0 otherwise, and the depth end is four more than that. If the facing is EAST or WEST, the depth goes on x and the lateral span on z. Otherwise the lateral span goes on x and the depth on z. The y range 21–25 is written only in that helper, once for each axis layout. m_5940_ then reads the facing, calls the helper twice with 3.0–7.0 and 9.0–13.0, and unions both results with the body.

I considered keeping the switch and only sharing the body constant. That removes one repeated box per branch, but it still leaves eight side-box literals whose y and depth values must agree. The repetition the task complains about lives mostly in those side boxes.

I also thought about working out the axis from the Direction itself instead of comparing against named constants. That would mean calling Direction methods the file does not use yet. Plain equality checks against Direction.NORTH, EAST and WEST are enough here and stay within what the file already relies on. I also decided against building all four finished shapes up front and storing them per direction. That is a separate concern from removing the duplication, and the task does not ask for it.

The default branch needs care. Today any value other than NORTH, EAST or WEST falls into the SOUTH layout, with x 3–7 and 9–13 and z 10–14. FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never appear. Even so, the new helper keeps the same fallback. Anything that is not NORTH or WEST gets a depth start of 10.0, and anything that is not EAST or WEST puts the depth on z. SOUTH, and in theory UP and DOWN, therefore land on z 10–14 with the lateral span on x, exactly where the old default branch put them.

Checking each facing with concrete values: for NORTH the old code unions the body with (9, 21, 2, 13, 25, 6) and (3, 21, 2, 7, 25, 6). The new helper gives depth start 2.0, so depth 2–6 on z, lateral on x. That yields (3, 21, 2, 7, 25, 6) and (9, 21, 2, 13, 25, 6), the same two boxes. For EAST the old code uses (10, 21, 9, 14, 25, 13) and (10, 21, 3, 14, 25, 7). The new helper gives depth start 10.0 on x with lateral on z, producing (10, 21, 3, 14, 25, 7) and (10, 21, 9, 14, 25, 13). WEST gives depth 2–6 on x, matching the old (2, 21, 3, 6, 25, 7) and (2, 21, 9, 6, 25, 13). SOUTH gives depth 10–14 on z, matching the old default (3, 21, 10, 7, 25, 14) and (9, 21, 10, 13, 25, 14).

For NORTH and EAST the order of the two side boxes in the union flips compared with today. A union of boxes describes the same solid whatever order they are listed in, so the outline, the selection box and anything that queries the shape see the same geometry. The body is still passed first and both side boxes still go in the array argument of Shapes.m_83124_, as before.

Nothing else in the class depends on these boxes. m_5909_ still returns Shapes.m_83040_() for every state, and the placement, rotation and mirror methods only touch FACING. The class header comment says m_5940_ uses FACING to choose where two small boxes sit against a tall central box, and that stays true. The comment inside m_5940_ walks through the per-branch coordinates. It has to be rewritten so it describes the shared body and how the helper picks the depth side and axis, rather than four branches that no longer exist. The helper and the constant are private, so no other file can have been relying on them. m_5940_ keeps its signature.

A test worth having would build the block's default state, rotate it to each of the four horizontal facings with m_61124_, call m_5940_ with a null level and position (neither is read), and compare the resulting bounds and boxes against the coordinates listed above. Two checks are especially useful: that NORTH and SOUTH differ only in the z range of the side boxes, and that EAST and WEST differ only in their x range. It would also be cheap to confirm that every facing's shape still reaches y 32 and has its side boxes between 21 and 25, which pins down the shared values now written only in BODY and the helper.

The result is that the outline for every facing is unchanged. The figure is now stated as one body plus one rule for placing the side boxes, so a future change to their height, depth or spacing touches at most two lines.

@@ -33,6 +33,8 @@
 
 public class TheMeatManBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The tall central box is symmetric around 8 on both horizontal axes, so every facing shares it.
+	private static final VoxelShape BODY = m_49796_(4.0, 0.0, 4.0, 12.0, 32.0, 12.0);
 
 	public TheMeatManBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56713_).m_60913_(1f, 10f)
@@ -72,30 +74,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The central box (x and z 4–12, y 0–32) is symmetric around 8, so it is the same in every
-		// branch; only the two boxes at y 21–25 move. NORTH puts them at z 2–6 with x 3–7 and
-		// 9–13. The default branch, reached by SOUTH, moves them to z 10–14. EAST and WEST use x
-		// 10–14 and x 2–6.
-		switch (state.m_61143_(FACING)) {
-		case NORTH :
-			shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 32.0, 12.0),
-					new VoxelShape[]{m_49796_(9.0, 21.0, 2.0, 13.0, 25.0, 6.0), m_49796_(3.0, 21.0, 2.0, 7.0, 25.0, 6.0)});
-			break;
-		case EAST :
-			shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 32.0, 12.0),
-					new VoxelShape[]{m_49796_(10.0, 21.0, 9.0, 14.0, 25.0, 13.0), m_49796_(10.0, 21.0, 3.0, 14.0, 25.0, 7.0)});
-			break;
-		case WEST :
-			shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 32.0, 12.0),
-					new VoxelShape[]{m_49796_(2.0, 21.0, 3.0, 6.0, 25.0, 7.0), m_49796_(2.0, 21.0, 9.0, 6.0, 25.0, 13.0)});
-			break;
-		default :
-			shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 32.0, 12.0),
-					new VoxelShape[]{m_49796_(3.0, 21.0, 10.0, 7.0, 25.0, 14.0), m_49796_(9.0, 21.0, 10.0, 13.0, 25.0, 14.0)});
-			break;
+		// BODY is the same for every facing; only the two boxes at y 21–25 move, spanning 3–7 and
+		// 9–13 across the front and placed on the facing side by sideBox.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(BODY, new VoxelShape[]{sideBox(facing, 3.0, 7.0), sideBox(facing, 9.0, 13.0)});
+	}
+
+	private static VoxelShape sideBox(Direction facing, double lateralMin, double lateralMax) {
+		// NORTH and WEST put the box 2–6 deep, every other facing (SOUTH included) 10–14. EAST and
+		// WEST measure depth along x and the lateral span along z; the rest use the reverse.
+		double depthMin = facing == Direction.NORTH || facing == Direction.WEST ? 2.0 : 10.0;
+		double depthMax = depthMin + 4.0;
+		if (facing == Direction.EAST || facing == Direction.WEST) {
+			return m_49796_(depthMin, 21.0, lateralMin, depthMax, 25.0, lateralMax);
 		}
-		return shape;
+		return m_49796_(lateralMin, 21.0, depthMin, lateralMax, 25.0, depthMax);
 	}
 
 	@Override
